The title and text fields of the template dialog are wired up with two copy-pasted anonymous TextWatcher classes, each carrying two empty callbacks, and two near-identical validation methods that differ only in which field, layout and message they use. The save path also validates through a throwaway boolean that is set, overwritten and combined. This makes the one shared rule hard to see and easy to let drift between the fields. The dialog should state that rule once and attach it to both fields, with the same errors, focus and save behaviour as today.

The dialog has two input fields, txtTitle and txtText, each wrapped in a TextInputLayout. Both follow the same rule. The value is trimmed, and if it is empty the layout shows a string resource error and the field takes focus. Otherwise the error is cleared. That rule is written out twice today, in validateTitle and validateText. Each method is about a dozen lines and they differ only in the EditText, the TextInputLayout and the resource id they touch.

The live validation in onCreateDialog repeats this pattern. Each field gets an anonymous TextWatcher with three overridden methods. Only afterTextChanged does anything, and all it does is call the matching validate method. That is roughly thirty lines of boilerplate whose only meaningful content is two method calls. A reader has to scan both blocks to confirm they really are the same apart from the field.

Save has the third awkward spot. updateTemplate declares `boolean valid = true`, overwrites it at once with validateTitle(), then writes `valid = valid && validateText()`, then tests `!valid`. The initial true is never read. The short-circuit that decides whether the text error appears is hidden inside an assignment. It matters because validateText calls requestFocus, and the comment in that spot explains that when the title fails, only the title should take focus.

The cause is simply that the rule was never factored out. Adding a third field, or changing how blank input is treated, would mean editing parallel copies and hoping they stay in step. The goal here is to replace these hand-copied idioms with one clearly named form each, without changing anything a user or the host activity can observe.

For validation, I write one private method, validateField, that takes the EditText, its TextInputLayout and a string resource id. The body is the current rule, unchanged: trim, check isEmpty, set the error from getResources().getString and requestFocus, or clear the error. validateTitle and validateText stay as one-line wrappers that pass their own triple. I keep them instead of calling validateField directly from every site because the watchers and updateTemplate read better with names that say which field is meant. Keeping the wrappers also means the method references in onCreateDialog have something short to point at. The resource parameter gets @StringRes so that passing a plain int by mistake is flagged. That needs an androidx.annotation import, which arrives with the appcompat dependency the file already uses.

For the watchers, the clearer idiom is a small nested class that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty in one place, and runs a Runnable from afterTextChanged. Each field then needs a single line: addTextChangedListener with a new watcher around this::validateTitle or this::validateText. Those methods return boolean, and a method reference to a value-returning method is allowed where the functional type returns void, because the result is simply discarded. So the references compile as Runnables and do exactly what the old afterTextChanged bodies did. I make the class private and static because it needs nothing from the fragment beyond the Runnable it is given. I place it next to the listener interface at the end of the class so the nested types sit together.

I also considered doing without the class and using a lambda-friendly TextWatcher from a library. androidx core only offers that conveniently in Kotlin, and in Java it would still need all three methods. The nested class is the smallest option that stays in plain Java with what the file already imports. Editable and TextWatcher remain in use inside it, so those imports stay.

In updateTemplate, the flag becomes a single condition: `if (!validateTitle() || !validateText()) return`. The `||` keeps the short-circuit exactly. When validateTitle returns false, the negation is true and validateText is never evaluated, which is the same thing `valid && validateText()` did when valid was false. The comment about the short-circuit stays in place and remains accurate. Its wording now refers to a condition that shows the short-circuit directly, not one buried in an assignment.

Some comments describe the watchers. The comment above the title watcher explains how re-validating after each edit clears and restores the error. The comment above the text watcher says the same thing for the body. With both registrations now on adjacent lines, I merge them into one comment that still says the title behaves this way and the text field gets the same live validation. The doc comment on validateTitle explains that whitespace counts as empty. That explanation now belongs on validateField, which applies it to both fields. The wrappers get short doc comments naming their field.

Two examples show that behaviour does not change. First, a title of "  Hi  " and a text of "Body". Today validateTitle trims the title to "Hi", clears txtTitleLayout's error and returns true. valid is then true, validateText trims to "Body" and returns true, and save proceeds. The task receives "Hi" and "Body" because of the separate trimming further down. Under the new lines, validateField with txtTitle trims to "Hi", clears the error and returns true. The first negation is false, so validateText runs, returns true, and save proceeds with the same trimmed values.

Second, a title of "   " and an empty text. Today validateTitle trims the title to "", sets the EnterTemplateTitle error, focuses txtTitle and returns false. valid && validateText() does not call validateText, so txtTextLayout keeps whatever error it already had and focus stays on the title. The method returns before the progress bar appears. Under the new condition, !validateTitle() is true, the `||` stops, validateText is not called, and the method returns at the same point with the same error and focus.

Edge cases are the same as today. The watchers still fire on every edit, including programmatic setText. When onCreateDialog fills the fields in edit mode, the watchers are not yet registered, because registration still comes after the setText calls. So opening an existing template shows no errors, as before. requestFocus on an empty field during typing still happens, because validateField keeps that call. The only other change is that each watcher is now an instance of a named class rather than an anonymous one, which nothing outside this dialog can see. The public surface is untouched: newInstance, TAG, TEMPLATE and the listener interface all keep their signatures, so ActivityTextTemplates still opens the dialog with null or with a template exactly as it does now.

A test should check the observable rule for both fields through the shared path. Blank and whitespace-only input must set the right message on the right layout and move focus to that field. Non-blank input must clear the error. On save with both fields blank, only the title layout should show an error and the task must not start. On save with a valid title and blank text, the text layout should show its error. After fixing the text, a save should start the update with trimmed values. Typing into each field should toggle its own error only.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -157,38 +158,10 @@
 		}
 
 		// Re-validating after every edit clears the error as soon as the title becomes non-blank
-		// and shows it again once the title is emptied.
-		txtTitle.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				validateTitle();
-			}
-		});
-
-		// Same live validation for the text field: the error appears or clears as the body is
-		// emptied or filled.
-		txtText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				validateText();
-			}
-		});
+		// and shows it again once the title is emptied. The text field gets the same live
+		// validation: the error appears or clears as the body is emptied or filled.
+		txtTitle.addTextChangedListener(new AfterTextChangedWatcher(this::validateTitle));
+		txtText.addTextChangedListener(new AfterTextChangedWatcher(this::validateText));
 
 		dialogCancelButton.setOnClickListener(v -> {
 			AppUtils.hideKeyBoardOnView(view, getContext());
@@ -218,47 +191,42 @@
 	}
 
 	/**
-	 * Whitespace counts as empty: "   " trims to "", so the error is set and focus moves to the
-	 * title. Returns whether the title is usable.
+	 * Shared rule for both fields. Whitespace counts as empty: "   " trims to "", so the error is
+	 * set on the layout and focus moves to the field. Returns whether the field is usable.
+	 */
+	private boolean validateField(EditText field, TextInputLayout fieldLayout, @StringRes int errorResId) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			fieldLayout.setError(getResources().getString(errorResId));
+			field.requestFocus();
+			return false;
+		}
+		fieldLayout.setError(null);
+		return true;
+	}
+
+	/**
+	 * Applies the shared rule to the title.
 	 */
 	private boolean validateTitle() {
-		String title = txtTitle.getText().toString().trim();
-		if (title.isEmpty()) {
-			txtTitleLayout.setError(getResources().getString(R.string.EnterTemplateTitle));
-			txtTitle.requestFocus();
-			return false;
-		} else {
-			txtTitleLayout.setError(null);
-			return true;
-		}
-	}
-
-	/**
-	 * Same rule as validateTitle, applied to the template body.
+		return validateField(txtTitle, txtTitleLayout, R.string.EnterTemplateTitle);
+	}
+
+	/**
+	 * Applies the shared rule to the template body.
 	 */
 	private boolean validateText() {
-		String text = txtText.getText().toString().trim();
-		if (text.isEmpty()) {
-			txtTextLayout.setError(getResources().getString(R.string.EnterTemplateText));
-			txtText.requestFocus();
-			return false;
-		} else {
-			txtTextLayout.setError(null);
-			return true;
-		}
+		return validateField(txtText, txtTextLayout, R.string.EnterTemplateText);
 	}
 
 	private void updateTemplate() {
 		AppUtils.hideKeyBoardForCurrentActivity(requireContext(), requireActivity());
 		contentRelative.clearFocus();
-		boolean valid = true;
-
-		valid = validateTitle();
+
 		// Short-circuit: if the title fails, validateText is not called, so only the title shows
 		// an error and takes focus. The text error appears on the next save after the title is
 		// fixed.
-		valid = valid && validateText();
-		if(!valid) {
+		if (!validateTitle() || !validateText()) {
 			return;
 		}
 
@@ -373,6 +341,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * TextWatcher that only reacts once a change is complete; the other two callbacks stay empty.
+	 */
+	private static class AfterTextChangedWatcher implements TextWatcher {
+		private final Runnable onChanged;
+
+		AfterTextChangedWatcher(Runnable onChanged) {
+			this.onChanged = onChanged;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onChanged.run();
+		}
+	}
+
 	public interface TextTemplateDialogFragmentListener {
 		void onTemplateUpdated();
 	}
